The signup fragment spells out its two prefill argument keys as string literals twice: once where newInstance stores the username and password, and again where onCreateView reads them back. Only a comment keeps the two copies in step, so a typo in either one would silently leave the fields empty. Each key should be defined once, with the stored key values unchanged.

Today newInstance copies the options bundle and calls putString with "com.parse.ui.AuthSignupFragment.USERNAME" and "com.parse.ui.AuthSignupFragment.PASSWORD". Further down, onCreateView calls args.getString with the same two literals to prefill usernameInput and passwordInput. A comment above the putString calls says the keys must match the ones read in onCreateView. That comment is the only guard. If someone edits one literal and not the other, getString returns null, setText(null) leaves the field blank, and nothing fails. The prefill just disappears.

The fix is to declare both keys once as private static final String fields on the fragment and use them in both places. I keep them private: the callers only go through newInstance(options, username, password) and never touch the keys, so nothing outside the class needs them. I also keep the literal values character for character. The arguments bundle is saved with the fragment's state and handed back when the fragment is recreated, so a fragment restored after process death still has to find its prefill under the old key names. Renaming the strings would drop that prefill for any state saved before the rename. The comment that asked for matching keys is now false in its current form, so it becomes a note that both methods share the constants and that a null value leaves the field empty.

I considered a small pair of helper methods, one to write the prefill and one to read it. With exactly two keys and one reader, that is more structure than the duplication it removes. Constants are the plain, local fix, and they follow the file's existing style of declaring fields at the top. I put them next to newInstance so the key definitions sit right beside their first use.

Behaviour for callers stays the same. The sign-in activity calls newInstance with the current username and password and gets both fields prefilled. The test that calls newInstance(options, null, null) still gets empty fields, because a null value read back through getString goes into setText as before. The args bundle is still a copy of configOptions, so the caller's bundle is not changed. onClick and the validation order are untouched.

For example, newInstance(options, "alice", "secret") now stores "alice" under the username key and "secret" under the password key. onCreateView then reads them back through the same constants and shows "alice" and "secret", exactly as the matching literals did before. A worthwhile test builds the fragment with those values, attaches it, and checks the text of signup_username_input and signup_password_input. A second case passes nulls and expects both fields to be empty. Together they pin down that the writer and the reader agree on the keys.

@@ -47,16 +47,24 @@
      */
     private int minPasswordLength;
 
+    /**
+     * Argument keys for the prefilled username and password, written by newInstance and read by
+     * onCreateView. The values must stay as they are, since the arguments are restored with the
+     * fragment's saved state.
+     */
+    private static final String USERNAME = "com.parse.ui.AuthSignupFragment.USERNAME";
+    private static final String PASSWORD = "com.parse.ui.AuthSignupFragment.PASSWORD";
+
     public static SignupFragment newInstance(Bundle configOptions,
                                                String username, String password) {
         SignupFragment signupFragment = new SignupFragment();
         // The options are copied into a new bundle, so adding the two prefill keys leaves the
         // caller's bundle unchanged.
         Bundle args = new Bundle(configOptions);
-        // These keys must match the ones read in onCreateView; a null username or password just
+        // onCreateView reads these back through the same keys; a null username or password just
         // leaves that field empty.
-        args.putString("com.parse.ui.AuthSignupFragment.USERNAME", username);
-        args.putString("com.parse.ui.AuthSignupFragment.PASSWORD", password);
+        args.putString(USERNAME, username);
+        args.putString(PASSWORD, password);
         signupFragment.setArguments(args);
         return signupFragment;
     }
@@ -141,8 +149,8 @@
             minPasswordLength = authOptions.minPasswordLength;
         }
 
-        String username = args.getString("com.parse.ui.AuthSignupFragment.USERNAME");
-        String password = args.getString("com.parse.ui.AuthSignupFragment.PASSWORD");
+        String username = args.getString(USERNAME);
+        String password = args.getString(PASSWORD);
 
         View v = inflater.inflate(R.layout.auth_signup_fragment, parent, false);
         ImageView appLogo = (ImageView) v.findViewById(R.id.app_logo);
